The app's only dialog always shows two buttons, a dismiss button and a confirm button. Some messages only need to be read and acknowledged, and there is no way to show them without a second, meaningless button. Passing no dismiss label today still builds a dismiss button, just one without a usable label. The dialog should support a one-button form: when no dismiss label is given, only the confirm button appears. There should also be a simple entry point for showing such a notice with one action that runs whether the user presses the button or dismisses the dialog.

Today `showDialog` hands `U.AlertDialogKt.AlertDialog` the `onDismiss` callback, a text made from the title and message, and a button lambda. That lambda always builds two `TextButtonLambda`s: the first with `onDismiss` and `dismissText` at index 0, the second with `onConfirm` and `confirmText` at index 1. No input changes that shape. A caller that wants a plain acknowledgement, such as "the import finished", has to invent a cancel label that means nothing. If it passes null as `dismissText`, a dismiss button is still built with a null label.

The smallest change that fits is to treat a null `dismissText` as "no dismiss button". Every current caller passes a real string there. The import and report-deletion warnings pass resource strings, and the restart lambda only forwards what it received. Their dialogs look and behave exactly as before. A null label was never meaningful, so giving it this meaning takes nothing away from anyone.

I thought about a boolean parameter instead, but that would change the signature of `showDialog`. Callers in other files, including a Kotlin settings screen and the restart lambda that re-invokes it with seven of the same arguments and an updated `changed` value, would all have to change. Reading intent from the nullable label keeps the signature as it is. It also matches how `title` already works, where null means "no title line".

The dismiss button is now drawn only sometimes, so the call has to sit in its own group. Otherwise the composer would see a different sequence of calls from one composition to the next. `show` already handles its `address != null` branch this way: `composer.Z(1)` and `composer.q(false)` on one side, and an empty `Z(2)`/`q(false)` pair on the other. I follow the same pattern inside the button lambda. I cast its `c` argument to `X.s_2`, open group 3 around the dismiss button, and open an empty group 4 when there is none. The confirm button stays outside the branch and keeps index 1, so its position in composition does not move.

For the one-button case I add a small public method. It takes a title, a message, a confirm label and one callback. It forwards to `showDialog` with a null dismiss label and the same callback as both `onConfirm` and `onDismiss`. The second part matters. `AlertDialog` still receives `onDismiss` as its close handler, so tapping outside the notice or pressing back runs the same action as the button. The caller's state then gets cleared either way, and the notice cannot be reopened by mistake. Nothing else in `showDialog` changes: the text is still built as `title + "\n" + message` when there is a title, and `AlertDialog` gets the same arguments.

Two examples show the difference. With `showDialog(null, "Delete report?", "Delete", "Cancel", confirm, dismiss, …)`, both the old and new lines draw a Cancel button bound to `dismiss` and a Delete button bound to `confirm`, and the text is "Delete report?". With `showDialog("Import", "Done", "OK", null, ok, ok, …)`, the old lines draw a dismiss button with a null label next to OK. The new lines draw only OK, inside an empty group 4, with the text "Import\nDone".

The class comment calls the dialog one that "asks to confirm something", and the `showDialog` comment promises "two buttons". Both become wrong once a dialog can merely inform, so I update them to mention the one-button form and when it applies. The `show` map code does not take part in this and stays as it is.

A test should check that a dialog with both labels still shows two buttons in the same order, with the right callbacks. It should check that a null dismiss label leaves only the confirm button, and that calling the new notice method and then dismissing the dialog runs the single callback once. It should also recompose a dialog whose dismiss label switches between a string and null, to confirm that the group keys keep the confirm button's state stable.

@@ -7,7 +7,7 @@
 import kotlin.Unit;
 
 /**
- * A map to pick a point on, and a dialog that asks to confirm something.
+ * A map to pick a point on, and a dialog that asks to confirm something or only informs.
  */
 public final class MapPanel {
     private static c0_2 remember(X.s_2 composer, Object initial) {
@@ -55,13 +55,33 @@
         composer.q(false);
     }
 
-    /** The app's confirm dialog: a title (none where null), a message and two buttons. */
+    /**
+     * The app's confirm dialog: a title (none where null), a message and two buttons. Where dismissText is null only the
+     * confirm button is shown; onDismiss still runs when the dialog is dismissed.
+     */
     public static void showDialog(String title, String message, String confirmText, String dismissText, h4.a_2 onConfirm,
             h4.a_2 onDismiss, X.s_2 composer, int changed) {
         U.AlertDialogKt.AlertDialog(onDismiss, title != null ? title + "\n" + message : message, (h4.f_2) (scope, c, flags) -> {
-            new TextButtonLambda(onDismiss, dismissText, 0).c(c, 0);
+            X.s_2 buttons = (X.s_2) c;
+            if (dismissText != null) {
+                buttons.Z(3);
+                new TextButtonLambda(onDismiss, dismissText, 0).c(c, 0);
+                buttons.q(false);
+            } else {
+                buttons.Z(4);
+                buttons.q(false);
+            }
             new TextButtonLambda(onConfirm, confirmText, 1).c(c, 0);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * A dialog that only informs: a title (none where null), a message and one button. onClose runs when the button is
+     * pressed and also when the dialog is dismissed.
+     */
+    public static void showNotice(String title, String message, String confirmText, h4.a_2 onClose, X.s_2 composer,
+            int changed) {
+        showDialog(title, message, confirmText, null, onClose, onClose, composer, changed);
+    }
 }
